The sleep-rate bar shows deep, light and awake sleep as three coloured blocks, but nothing on it says how big each share actually is. People have to judge proportions by eye, and small differences such as 30% against 36% are easy to misread. Each segment should show its share as a whole-number percentage, centred inside it. The three numbers must always add up to 100. A label that would not fit inside its segment should be left out rather than overflow. Screens that want the plain bar need a way to switch the labels off.

Today `onDraw` paints three rectangles and nothing else. The first boundary is `deepValue * sceenWidth / (deepValue + lightValue + awakeValue)`, cast to int. The second is the same expression with `deepValue + lightValue` in front. The last rectangle always runs to `sceenWidth`. Each boundary is typed out twice, once as the right edge of one rectangle and once as the left edge of the next, and the total is summed four times. The view gives no numeric reading of the split. A user looking at the sleep screen or the sleep history only sees colours.

The feature is a percentage label on each segment. Before adding it, I want the two boundaries held in locals (`oneEnd`, `twoEnd`) and the sum in one `total`. The labels need those same positions to centre their text. Copying the long expressions a third time would make it easy for a label and its rectangle to drift apart. The float arithmetic stays exactly as it is: the same product divided by the same float sum, then truncated. The rectangles therefore land on the same pixels as before. With width 300 and values 2, 1, 3 the segments are still 0–100, 100–150 and 150–300, so the existing comment about truncation stays true.

The percentages should not come from the pixel boundaries. Those are truncated pixel counts, so on a narrow bar they would give coarse and skewed numbers. Instead I round each value's share of the total with `Math.round(value * 100 / total)`. Rounding all three on their own can add up to 99 or 101, and a sleep summary that does not total 100 looks broken. So the deep and light shares are rounded and the awake share takes the rest, `100 - onePercent - twoPercent`. For 1, 1, 1 this gives 33%, 33% and 34%. For 2, 1, 3 the deep share is 200/6 ≈ 33.33, which rounds to 33. The light share is 100/6 ≈ 16.67, which rounds to 17. Awake is 50. That matches the 100/50/150 pixel widths closely.

Drawing one label is the same job three times, so it goes in a private helper, `drawPercent(canvas, percent, left, right)`. It builds the text, measures its width with `measureText` and takes its height from the font metrics. It returns early when the text plus a margin on both sides is wider than `right - left`, or when the text is taller than `sceenHeight`. Otherwise it draws at the horizontal centre of the segment. The baseline is `sceenHeight / 2 - (ascent + descent) / 2`, which centres the glyphs vertically. I use `Paint.Align.CENTER` so the x coordinate is simply the midpoint.

The skip rule also covers segments of zero width. If a caller passes 5, 0, 3, the light segment runs from `oneEnd` to `oneEnd`, so its width is 0 and the label is skipped instead of drawing "0%" over the neighbouring colours. The same check rejects a negative width if odd values ever make the boundaries cross. A bar that is too short for the text shows no labels at all, which is the same as today.

Text size and margin should follow the display rather than fixed pixels. I compute them once in the constructor with `TypedValue.applyDimension`: 12sp for the text and 4dp for the margin. `getResources()` is already used there indirectly through the colour field initialisers, so it is safe at that point. The text colour is `Color.WHITE`, which should stand out against filled segment colours. The colour resources are defined elsewhere, so that contrast is probably fine but still has to be checked against them. `Color` and `TypedValue` come from the Android framework the file already depends on, so they only need imports.

The labels are on by default, because the point is that every existing bar gains them. Both fragments call `setValue(deepTime, lightTime, awakeTime)` and will simply see labels appear. For screens that want the old plain bar, a public `setShowPercent(boolean)` stores the flag and calls `postInvalidate()`. It mirrors how `setValue` schedules a redraw, so it is equally safe to call from a non-UI thread. `onDraw` checks the flag before computing any percentages, so with labels off the work is the same as today.

Other approaches the code suggests seem worse here. Adding styleable XML attributes for size, colour and visibility would need resource declarations outside this class. Drawing the labels in the fragments would duplicate the boundary maths in two places. Keeping the percentages inside the view, next to the rectangles they describe, is the natural home.

Edge cases: `setValue` already turns all-zero input into 1, 1, 1, so `total` is never zero from that path. A mix of positive and negative values could still sum to zero, but that already breaks the rectangles today, and the labels add no new failure. `Math.round` on a non-finite float returns 0 for NaN and the int extreme for an infinity instead of throwing. The `sceenWidth != 0` guard still wraps everything, so nothing is measured or drawn before layout. `Rect` objects are still created per draw as before; I leave that alone because it is not part of this feature.

A test should pin down three things. The three labels add up to 100 for uneven inputs such as 1, 1, 1 and 2, 1, 3. A zero-valued segment draws no text. Setting show-percent to false leaves the bar drawn exactly as before, with the same boundaries for width 300 and values 2, 1, 3. I also update the class header comment to say that the segments now carry centred percentage labels when they fit.

@@ -2,14 +2,18 @@
  * Draws a full-width horizontal bar split into three filled segments whose widths are proportional
  * to the deep, light and awake values. onMeasure records the size, onDraw skips drawing while the
  * width is 0, and setValue replaces the values and schedules a redraw with postInvalidate.
+ * Each segment also carries its share as a centred whole-number percentage when the text fits
+ * inside it; the labels can be switched off with setShowPercent.
  */
 package com.mitario.bracelet.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.mitario.bracelet.R;
@@ -31,6 +35,12 @@
     float lightValue = 1;
     float awakeValue = 1;
     Paint paintin = null;
+    /**
+     * Paint for the percentage labels and the space kept free on each side of a label.
+     */
+    Paint textPaint = null;
+    float labelMargin;
+    boolean showPercent = true;
 
     public SleepRateView(Context context) {
         this(context, null);
@@ -46,29 +56,45 @@
         paintin.setAntiAlias(true);
         paintin.setStrokeWidth(0.01f);
         paintin.setStyle(Paint.Style.FILL);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sceenWidth != 0) {
-            paintin.setColor(oneColor);
+            float total = deepValue + lightValue + awakeValue;
             // Each boundary is the running sum over the total, scaled to the width and truncated.
             // Width 300 with values 2, 1, 3 gives segments 0 to 100, 100 to 150 and 150 to 300;
             // the last one always ends at sceenWidth, so truncation loss goes to it.
-            Rect oneUp = new Rect(0, 0, (int) (deepValue * sceenWidth / (deepValue +
-                    lightValue + awakeValue)),
-                    sceenHeight);
+            int oneEnd = (int) (deepValue * sceenWidth / total);
+            int twoEnd = (int) ((deepValue + lightValue) * sceenWidth / total);
+            paintin.setColor(oneColor);
+            Rect oneUp = new Rect(0, 0, oneEnd, sceenHeight);
             canvas.drawRect(oneUp, paintin);
             paintin.setColor(twoColor);
-            Rect twoUp = new Rect((int) (deepValue * sceenWidth / (deepValue +
-                    lightValue + awakeValue)), 0, (int) ((deepValue + lightValue) * sceenWidth
-                    / (deepValue + lightValue + awakeValue)), sceenHeight);
+            Rect twoUp = new Rect(oneEnd, 0, twoEnd, sceenHeight);
             canvas.drawRect(twoUp, paintin);
             paintin.setColor(threeColor);
-            Rect threeUp = new Rect((int) ((deepValue + lightValue) * sceenWidth
-                    / (deepValue + lightValue + awakeValue)), 0, sceenWidth, sceenHeight);
+            Rect threeUp = new Rect(twoEnd, 0, sceenWidth, sceenHeight);
             canvas.drawRect(threeUp, paintin);
+            if (showPercent) {
+                // Shares are rounded to whole percent; the awake share takes the rest so the
+                // three labels always add up to 100, e.g. values 1, 1, 1 give 33%, 33% and 34%.
+                int onePercent = Math.round(deepValue * 100 / total);
+                int twoPercent = Math.round(lightValue * 100 / total);
+                int threePercent = 100 - onePercent - twoPercent;
+                drawPercent(canvas, onePercent, 0, oneEnd);
+                drawPercent(canvas, twoPercent, oneEnd, twoEnd);
+                drawPercent(canvas, threePercent, twoEnd, sceenWidth);
+            }
         }
     }
 
@@ -86,6 +112,31 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the percentage labels on or off; they are shown by default.
+     */
+    public void setShowPercent(boolean show) {
+        this.showPercent = show;
+        postInvalidate();
+    }
+
+    /**
+     * Writes the share centred in the segment from left to right, but only when the text fits
+     * inside it with labelMargin to spare on each side; narrow or empty segments stay unlabelled.
+     */
+    private void drawPercent(Canvas canvas, int percent, int left, int right) {
+        String text = percent + "%";
+        float textWidth = textPaint.measureText(text);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (textWidth + 2 * labelMargin > right - left || textHeight > sceenHeight) {
+            return;
+        }
+        float x = (left + right) / 2f;
+        float y = sceenHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, x, y, textPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
